The FAQ screen's loading has several problems when the user changes the spinners quickly or a load ends without a list.

- An older request can finish last and overwrite the newer selection's categories or questions.
- Each selection starts another progress ticker, so the bar speeds up.
- The progress counter is never reset, so later loads show a full bar.
- The bar stays visible when a category load returns nothing, and on every failure.
- A response that cannot be parsed crashes the screen instead of opening the error page.

Only the newest selection should update the screen. Each load should show its own progress from zero and always end cleanly.

Today each spinner selection sets the catType or category field, makes the bar visible and starts two threads: the shared myThread ticker and one of the shared runnable2 or runnable instances. Nothing identifies a particular load. The workers write their response into the fields resultsRequestSOAP or resultsRequestSOAP2. The posted UI task then reads that field again when it runs, so a second response can replace the first before the first task parses it.

The request parameters are also read from the fields at run time, not at selection time. The comment above the FAQ thread says so openly: it uses whatever both spinners hold at that moment. Two overlapping loads can therefore ask for the same thing, and the one that completes last decides what the spinner or the list shows.

The progress side has its own flaw. mProgressStatus is declared once and only ever incremented by myHandle; nothing sets it back to 0. Every selection starts a new ticker, and all of them loop while the counter is below 100. Two selections in a row make the bar climb two steps a second. Once the total number of ticks over the activity's life reaches 100, new tickers exit at once and the bar stays full.

The bar is hidden in exactly one place, after the FAQ list is bound. Several loads never get there:
- a category response with no Table rows,
- a worker that finds no connection,
- a request that throws.

In each of these the bar remains visible.

Two error paths are worse. Both workers call Toast.makeText from the worker thread in their offline branch. That thread has no looper, so this most likely throws. The surrounding catch then turns an offline moment into the "Unknown Error" page. Separately, the UI tasks have no try at all, as the runnable2 comment admits. A malformed response, or a null defineway in the FAQ task, escapes on the UI thread and probably takes the activity down.

I want each load to have an identity. The natural one is a counter, mLoadGeneration, changed only on the UI thread. Starting a load increases it and hands the new value to the worker, the ticker and the UI task of that load. Anything holding an older number treats itself as superseded and does not touch the views. Ending a load also increases the number. That silences the load's own ticker and any ticks still queued, with no separate "loading" flag to keep in step.

For this to work, the loaders can no longer be two shared Runnable fields. I am replacing runnable2 and runnable with factory methods, createCategoryLoader and createFaqLoader. Each takes the generation plus the values it sends: the type, and for FAQs the category name. Each request is then pinned to the selection that started it, and the comment about reading spinners at run time goes away.

The response is kept in a final local copied into the UI task, instead of the two shared fields. Those fields existed only for that hand-off, so I am dropping them with their comments. The SOAP calls themselves stay the same: same methods, same property names, same strAppName values. The server sees nothing different beyond the parameters being the ones actually selected.

The progress code moves out of the myThread anonymous class. myHandle becomes a plain field, still created during construction on the main thread. beginLoad does the following, on the UI thread:
- increases the generation,
- resets mProgressStatus and the bar to 0,
- shows the bar,
- starts a ticker made by createProgressTicker for that generation only.

The ticker loops while its load is current and the counter is below 100. It sends messages with the generation in arg1, and the handler ignores ticks from older loads. mProgressStatus and mLoadGeneration become volatile, since the ticker reads them from its own thread while only the UI thread writes them. endLoad hides the bar and advances the generation, but only if the load passed to it is still current. A superseded load therefore cannot hide the bar of the load that replaced it.

Failures go through two helpers posted via act.runOnUiThread. failLoad opens the error page with the given message, and postNoConnection shows the existing toast. Both act only while their load is current. runOnUiThread runs immediately when already on the UI thread, so the UI tasks can call failLoad directly and rely on the generation having moved on when it returns.

Both UI tasks now start with a currency check and wrap their parsing in a try whose catch calls failLoad with "Unknown Error". The FAQ error branch builds its message first, adding " Reg page error" when defineway contains "true", and passes it to failLoad. The text shown stays as before.

In the category task, the first error row now ends the load and returns, rather than opening one error page per error row and continuing to insert rows into an activity that is finishing. After the loop the category load always ends, whether or not rows arrived. When rows did arrive, the refilled ddlFaqCat spinner probably fires its selection event on the next layout pass, which starts a FAQ load and shows the bar again.

I considered keeping the shared runnables and just resetting mProgressStatus at each start. That fixes the full bar but not the stale responses, the doubled tickers, or the unhandled parse failures. Those all share one cause: no load knows whether it is still wanted. A single generation number addresses all of them with one check in each place.

Example: the user picks "HD DVR" and then "SD Set Top Box" before the first reply arrives. Today both runnable2 threads may read catType as "SD Set Top Box" or one as "HD DVR", depending on timing. Both UI tasks may parse whichever string sits in resultsRequestSOAP last, and the bar ticks twice a second. With the change, the loads get numbers, say 1 and 2, and carry their own types. Load 1's UI task returns at the check, the spinner is filled from the "SD Set Top Box" reply only, and one ticker runs.

A second example: a category reply with zero Table rows. Today the database is cleared, the loop does nothing, and the bar stays visible even after its ticker gives up. With the change, endLoad runs after the empty loop and the bar disappears.

onKeyDown is untouched, so back-key navigation keeps behaving as it does today. Tests should pin down that:
- a second selection resets the bar to 0,
- a superseded load's reply neither replaces the adapter nor opens the error page,
- an empty category reply leaves the bar invisible,
- a malformed reply leads to the error page with "Unknown Error" instead of an exception.

The class header, the onCreate note about when the bar is hidden, the listener comments naming runnable2 and the task comments about uncaught exceptions all become false, so I am rewriting them to match.

@@ -1,11 +1,13 @@
 /*
  * Shows FAQs for a set-top-box service in two steps, both fetched over SOAP. Picking a category
- * type starts runnable2, which asks the GetCategoryFAQsMaster service for that type's categories.
- * It stores them in the FAQCatType table of FaqDataBaseHelper and fills the second spinner from
- * that table. Picking a category there starts runnable, which asks GetCategoryFAQsDetails for the
- * questions and answers and binds them to the list view. Each network call runs on a worker thread
- * and hands the parsed XML work back to the UI thread through act.runOnUiThread. A second thread
- * advances the progress bar once a second while a load is running.
+ * type starts a category load, which asks the GetCategoryFAQsMaster service for that type's
+ * categories. It stores them in the FAQCatType table of FaqDataBaseHelper and fills the second
+ * spinner from that table. Picking a category there starts a FAQ load, which asks
+ * GetCategoryFAQsDetails for the questions and answers and binds them to the list view. Each
+ * network call runs on a worker thread and hands the parsed XML work back to the UI thread through
+ * act.runOnUiThread. Every load has a number, and starting a load supersedes all older ones, whose
+ * results are then dropped. The progress bar is reset for each load, advanced once a second by a
+ * ticker of that load only, and hidden when the load ends in any way.
  */
 package norvorio.reliance.digitaltv;
 
@@ -52,26 +54,23 @@
 	 * dotNet envelopes built in the two runnables.
 	 */
 	private static final String SOAP_ACTION = NAMESPACE+METHOD_NAME;
-	/**
-	 * Raw category-list response, written by runnable2 on its worker thread and read by the UI
-	 * task that runnable2 posts. The field has to outlive the worker's stack frame for that
-	 * hand-off to work.
-	 */
-	private String resultsRequestSOAP = null;
 	
 	private static final String METHOD_NAME2 = "GetCategoryFAQsMaster";	
 	private static final String SOAP_ACTION2 = NAMESPACE+METHOD_NAME2;
-	/**
-	 * Raw question-and-answer response, used in the same way by runnable and the UI task it posts.
-	 */
-	private String resultsRequestSOAP2 = null;
 	
 	private ProgressBar mProgress;
 	/**
-	 * Progress counter shared by every progress thread. It is incremented only on the UI thread by
-	 * myHandle, and the loop stops once the counter reaches 100.
+	 * Progress counter of the current load. It is reset to 0 when a load starts and is incremented
+	 * only on the UI thread by myHandle. The ticker of that load stops once the counter reaches 100.
 	 */
-	private int mProgressStatus = 0;
+	private volatile int mProgressStatus = 0;
+	/**
+	 * Number of the newest load. It changes only on the UI thread: it is increased when a spinner
+	 * selection starts a load and again when that load ends. Worker threads, UI tasks and tickers
+	 * carry the number of their own load and stop without touching the views once it is no longer
+	 * the newest one.
+	 */
+	private volatile int mLoadGeneration = 0;
 	
 	/**
 	 * Tag names passed to XMLParser.getValue and getElementsByTagName. Several constants name the
@@ -160,8 +159,8 @@
 		
 		//////////////////////////Progress Bar////////////////////////
 		mProgress = (ProgressBar) findViewById(R.id.progressBarfaq);
-		// The bar stays hidden until a spinner selection starts a load. It is hidden again only
-		// when the FAQ list has been bound.
+		// The bar stays hidden until a spinner selection starts a load. It is hidden again when
+		// that load ends, whether its rows are bound, it fails or it finds no connection.
 		mProgress.setVisibility(View.INVISIBLE);	
 		
 		ddlFaqCatType = (Spinner) findViewById(R.id.ddlFaqCatType);
@@ -204,11 +203,10 @@
 				if (info != null && info.isConnected()){
 					catType=arg0.getItemAtPosition(arg2).toString();
 					Toast.makeText(FaqActivity.this, "Loading FAQ..", Toast.LENGTH_LONG).show();
-					mProgress.setVisibility(View.VISIBLE);	
-					// Two threads start together: the progress ticker and the category request.
-					// Nothing ties their lifetimes to each other.
-					new Thread(myThread).start();
-					Thread t=new Thread(runnable2);
+					// beginLoad supersedes every older load, resets and shows the bar, and starts
+					// the one ticker of this load. The loader keeps its own copy of catType.
+					int generation = beginLoad();
+					Thread t=new Thread(createCategoryLoader(generation, catType));
 					t.start();			
 				}else {
 					Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
@@ -220,8 +218,8 @@
 			}
 		});
 		
-		// This fires when the user picks a category from the list that runnable2 put into this
-		// spinner. It then loads that category's questions for the current catType.
+		// This fires when the user picks a category from the list that the category load put into
+		// this spinner. It then loads that category's questions for the current catType.
 		ddlFaqCat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, final View arg1,
@@ -232,11 +230,10 @@
 				if (info != null && info.isConnected()){
 					category=arg0.getItemAtPosition(arg2).toString();
 					Toast.makeText(FaqActivity.this, "Loading FAQ..", Toast.LENGTH_LONG).show();
-					mProgress.setVisibility(View.VISIBLE);	
-					new Thread(myThread).start();
-					// The FAQ request reads catType and category when it runs, so it uses whatever
-					// values both spinners hold at that moment.
-					Thread t1=new Thread(runnable);
+					int generation = beginLoad();
+					// The FAQ request is given catType and category as they are now, so a later
+					// selection cannot change what this request asks for.
+					Thread t1=new Thread(createFaqLoader(generation, catType, category));
 					t1.start();
 				}else{
 					Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
@@ -316,38 +313,98 @@
 	
 	
 	 /////////////////// Progress bar//////////////////////////////////  
-	private Runnable myThread = new Runnable() {
-	    
-	    // Posts one tick per second to the UI thread. The loop reads mProgressStatus from this
-	    // worker thread while the UI thread writes it, so the loop can post a few extra ticks
-	    // beyond 100.
-	    public void run() {
-	       
-	        while (mProgressStatus < 100) {
-	            
-	            try {
-	               
-	                myHandle.sendMessage(myHandle.obtainMessage());
-	                Thread.sleep(1000L);
-	             } catch (Throwable t) {
-	            }
-	        }
-	    }
-	
 	// Created while the activity object is being built, which happens on the main thread, so its
-	// messages run there. That makes it safe for them to touch mProgress.
+	// messages run there. That makes it safe for them to touch mProgress. Each tick carries the
+	// number of the load whose ticker sent it, and ticks of older loads are dropped.
 	Handler myHandle = new Handler() {
 	public void handleMessage(Message msg) {
-	        mProgressStatus++;
-	                mProgress.setProgress(mProgressStatus);
-	        }
-	    };
+		if (msg.arg1 != mLoadGeneration) {
+			return;
+		}
+		mProgressStatus++;
+		mProgress.setProgress(mProgressStatus);
+	}
 	};
+
+	// Starts a new load and returns its number. Every older load is superseded, the bar is reset to
+	// 0 and shown, and one ticker is started for this load only. Called on the UI thread.
+	private int beginLoad() {
+		mLoadGeneration++;
+		mProgressStatus = 0;
+		mProgress.setProgress(0);
+		mProgress.setVisibility(View.VISIBLE);
+		new Thread(createProgressTicker(mLoadGeneration)).start();
+		return mLoadGeneration;
+	}
+
+	// Tells whether the load with the given number is still the newest one and has not ended.
+	private boolean isCurrentLoad(int generation) {
+		return generation == mLoadGeneration;
+	}
+
+	// Ends the load with the given number if it is still current. The number moves on, which stops
+	// its ticker and drops its late ticks, and the bar is hidden. Called on the UI thread.
+	private void endLoad(int generation) {
+		if (isCurrentLoad(generation)) {
+			mLoadGeneration++;
+			mProgress.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// Posts one tick per second to the UI thread while its load is current. The loop reads
+	// mProgressStatus from this worker thread while the UI thread writes it, so it can post a
+	// tick beyond 100.
+	private Runnable createProgressTicker(final int generation) {
+		return new Runnable() {
+			public void run() {
+				while (isCurrentLoad(generation) && mProgressStatus < 100) {
+					try {
+						myHandle.sendMessage(myHandle.obtainMessage(0, generation, 0));
+						Thread.sleep(1000L);
+					} catch (Throwable t) {
+					}
+				}
+			}
+		};
+	}
+
+	// Reports that the load with the given number found no connection. It may be called from any
+	// thread; the toast is shown on the UI thread and only while the load is current.
+	private void postNoConnection(final int generation) {
+		act.runOnUiThread(new Runnable() {
+			public void run() {
+				if (isCurrentLoad(generation)) {
+					endLoad(generation);
+					Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
+	// Ends the load with the given number on the error page showing the given message, unless a
+	// newer load has started. It may be called from any thread; on the UI thread it runs at once.
+	private void failLoad(final int generation, final String message) {
+		act.runOnUiThread(new Runnable() {
+			public void run() {
+				if (isCurrentLoad(generation)) {
+					endLoad(generation);
+					Bundle basket = new Bundle();
+					basket.putString("error", message);
+					Intent q = new Intent(FaqActivity.this, ErrorPageActivity.class);
+					q.putExtras(basket);
+					startActivity(q);
+					finish();
+				}
+			}
+		});
+	}
 	 ///////////////////////////////////////////////////////////////////
 		
 		
-	// Loads the FAQ categories of the selected category type
-	private Runnable runnable2 = new Runnable() {
+	// Loads the FAQ categories of the given category type. The generation is the number that
+	// beginLoad gave this load.
+	private Runnable createCategoryLoader(final int generation, final String type) {
+	return new Runnable() {
 	// The network request runs here off the UI thread. Only the parsing and view updates are
 	// posted back to the UI thread.
 	public void run() {
@@ -363,7 +420,7 @@
 				SCN = "123456789012";
 			}
 			Request2.addProperty("strSCN", SCN);
-			Request2.addProperty("strCategoryType", catType);
+			Request2.addProperty("strCategoryType", type);
 			Request2.addProperty("strAppName", "Android1.4.7");
     	
 			SoapSerializationEnvelope envelope2 = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -376,34 +433,34 @@
 			androidHttpTransport2.call(SOAP_ACTION2, envelope2);
 			// The response is kept as the text of its first returned property. It is parsed later
 			// as an XML document by XMLParser.
-			resultsRequestSOAP = envelope2.getResponse().toString();
-			System.out.print(resultsRequestSOAP);
+			final String xml = envelope2.getResponse().toString();
+			System.out.print(xml);
         
-			   // Spinner adapters and startActivity must run on the UI thread. Exceptions thrown
-			   // inside this task are not caught by the surrounding try, because the task runs
-			   // after run() has returned.
+			   // Spinner adapters and startActivity must run on the UI thread. The task parses its
+			   // own copy of the response and does nothing once a newer load has started. Its
+			   // failures are caught inside it, because run() has returned by then.
 			   act.runOnUiThread(new Runnable() {
 			public void run() {
-				String xml2 = resultsRequestSOAP;
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
+				try {
+				String xml2 = xml;
 				Document doc2 = parser.getDomElement(xml2);
 				Element ele2;
 	        	NodeList nl2 = doc2.getElementsByTagName(KEY_ITEM2);
 	        	// The stored categories are wiped before the new rows are inserted. This way the
 	        	// spinner shows only categories from this response, apart from older rows of other
-	        	// types that matched catType.
+	        	// types that matched the requested type.
 	        	faq.clearFAQDb();
 	        	for (int i = 0; i < nl2.getLength(); i++) {
 	        		ele2 = (Element) nl2.item(i);
-	        		// A ResponseCode of "1" in any Table row marks an error. The row's
-	        		// ResponseText is shown on the error page, but the loop still goes on to the
-	        		// remaining rows.
+	        		// A ResponseCode of "1" in any Table row marks an error. The first such row ends
+	        		// the load with its ResponseText on the error page, and the remaining rows are
+	        		// not read.
 	        		if(parser.getValue(ele2, KEY_ResponseCode).equals("1")){
-	        			Bundle basket = new Bundle();
-	    				basket.putString("error", parser.getValue(ele2, KEY_ResponseText));
-	    				Intent q = new Intent(FaqActivity.this, ErrorPageActivity.class);
-	    				q.putExtras(basket);
-	    				startActivity(q);
-	    				finish();
+	        			failLoad(generation, parser.getValue(ele2, KEY_ResponseText));
+	        			return;
 	        		}
 	        		else{
 	        			String CategoryName=parser.getValue(ele2, KEY_CategoryName);
@@ -412,9 +469,9 @@
 	        			faq.addFAQCatType(CategoryName, CategoryType, CategoryID);
 	        
 	        			// The spinner adapter is rebuilt after every inserted row from everything
-	        			// stored for catType. After the last row it lists all category names of
-	        			// that type.
-	        			ArrayList<String> strCatName = faq.getCatname(catType);
+	        			// stored for the requested type. After the last row it lists all category
+	        			// names of that type.
+	        			ArrayList<String> strCatName = faq.getCatname(type);
 						ArrayAdapter<String> catAdapter =new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_spinner_item, strCatName){
 							@Override
 							public View getView(int position, View convertView, android.view.ViewGroup parent) {
@@ -435,33 +492,39 @@
 							}       
 						};
     				// Replacing the adapter gives ddlFaqCat its new items. Selecting one of them
-    				// starts runnable.
+    				// starts a FAQ load.
     				ddlFaqCat.setAdapter(catAdapter);
 			
 	        		}
 	        	}
+	        	// The load ends here whether or not categories arrived. When they did, the selection
+	        	// event of the refilled spinner starts the FAQ load right after.
+	        	endLoad(generation);
+				} catch (Exception e) {
+					// A response that cannot be parsed ends the load on the error page instead of
+					// escaping from the UI task.
+					failLoad(generation, "Unknown Error");
+				}
 			}
 		  });
 		}else {
-			Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
+			postNoConnection(generation);
 		}
     } catch (Exception e) {
     	// The error page opens for failures in building or sending the request, or in reading the
-    	// response. Parsing failures inside the UI task are not caught here.
-    	Bundle basket = new Bundle();
-    	basket.putString("error", "Unknown Error");
-    	Intent q = new Intent(FaqActivity.this, ErrorPageActivity.class);
-    	q.putExtras(basket);
-    	startActivity(q);
-    	finish();
+    	// response, unless a newer load has started. Parsing failures are handled in the UI task.
+    	failLoad(generation, "Unknown Error");
     }
 
 	}//Run Finish
 	};
-
-	
-	// Loads the questions and answers of the selected category
-	private Runnable runnable = new Runnable() {
+	}
+
+	
+	// Loads the questions and answers of the given category of the given type. The generation is
+	// the number that beginLoad gave this load.
+	private Runnable createFaqLoader(final int generation, final String type, final String name) {
+	return new Runnable() {
 	// The question-and-answer request runs on a worker thread. The list is updated afterwards in a
 	// task posted to the UI thread.
 	public void run() {
@@ -475,10 +538,10 @@
 				SCN = "123456789012";
 			}
 			Request1.addProperty("strSCN", SCN);
-			Request1.addProperty("strCategoryType", catType);
+			Request1.addProperty("strCategoryType", type);
 			// Only category names go to the server, not CategoryID values, so the name has to
 			// match the server's spelling exactly.
-			Request1.addProperty("strCategoryname", category);
+			Request1.addProperty("strCategoryname", name);
 			Request1.addProperty("strAppName", "Android1.3");
 				    	
 			SoapSerializationEnvelope envelope2 = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -487,32 +550,32 @@
 				    	
 			HttpTransportSE androidHttpTransport2 = new HttpTransportSE(URL);
 			androidHttpTransport2.call(SOAP_ACTION, envelope2);
-			resultsRequestSOAP2 = envelope2.getResponse().toString();
-			System.out.print(resultsRequestSOAP2);
+			final String xml = envelope2.getResponse().toString();
+			System.out.print(xml);
 				        
-			System.out.print("*****************" + resultsRequestSOAP2 + "***************");	
+			System.out.print("*****************" + xml + "***************");	
 		       
+			// The task parses its own copy of the response and does nothing once a newer load
+			// has started. Its failures are caught inside it, because run() has returned by then.
 			act.runOnUiThread(new Runnable() {
 			public void run() {
-				String xml2 = resultsRequestSOAP2;
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
+				try {
+				String xml2 = xml;
 				Document doc2 = parser.getDomElement(xml2);
 				// Only the first ResponseMessage element decides whether the reply is an error.
 				// Table rows are read only when its ResponseCode is not "1".
 				Element ele1= (Element) doc2.getElementsByTagName(KEY_ITEM1).item(0);	
 				if(parser.getValue(ele1, KEY_ResponseCode).equals("1")){
-					Bundle basket = new Bundle();
 					// When defineway contains "true", " Reg page error" is added to the server
 					// text before it is shown on the error page.
+					String message = parser.getValue(ele1, KEY_ResponseText);
 					if(defineway.contains("true")){
-						basket.putString("error", parser.getValue(ele1, KEY_ResponseText) + " Reg page error");
+						message = message + " Reg page error";
 					}
-					else{
-						basket.putString("error", parser.getValue(ele1, KEY_ResponseText));
-					}
-					Intent q = new Intent(FaqActivity.this, ErrorPageActivity.class);
-					q.putExtras(basket);
-					startActivity(q);
-					finish();
+					failLoad(generation, message);
 				}
 				else{
 						Element ele2;
@@ -558,29 +621,30 @@
 						// than refreshing the old one.
 						adapter = new LazyAdapter_FAQ(act,FAQList);
 				        lv.setAdapter(adapter); 
-				        // This is the only place the progress bar is hidden again. A failed
-				        // request leaves the activity through the error page instead.
-				        mProgress.setVisibility(View.INVISIBLE);			        
+				        // The bound list ends the load and hides the bar. Every other way a load
+				        // ends goes through endLoad as well.
+				        endLoad(generation);
 				    }				
+				} catch (Exception e) {
+					// A response that cannot be parsed ends the load on the error page instead of
+					// escaping from the UI task.
+					failLoad(generation, "Unknown Error");
+				}
 				}
 			 });
 		}
 		else { 
-			Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
+			postNoConnection(generation);
 		}
 	} 
 	catch (Exception e) {
 	    	// A failure in the request or its response sends the user to the error page with
-	    	// "Unknown Error" and finishes this activity.
-	    	Bundle basket = new Bundle();
-	    	basket.putString("error", "Unknown Error");
-	    	Intent q = new Intent(FaqActivity.this, ErrorPageActivity.class);
-	    	q.putExtras(basket);
-	    	startActivity(q);
-	    	finish();
+	    	// "Unknown Error" and finishes this activity, unless a newer load has started.
+	    	failLoad(generation, "Unknown Error");
     }
 	
 }//Run Finish
  };
+	}
 	
 }
